The persona selection page does not recover cleanly when loading the chosen persona goes wrong. While a load is running, the Next button stays enabled, so a second tap starts a second load. An early failed result then hides the wait view while the other load is still going. If `loadPage` throws before it ever reports back, the wait view stays up and the page is stuck. A result reported twice can close the page twice.

Next should be unusable while a load is under way. A failure of any of these kinds should leave the page in a usable state so the user can retry.

Today the Next click handler reads the chosen persona, completes the click callback, shows the wait view and calls `loadPage` with the persona's id. The result callback hides the wait view and closes the sub-page when the user is non-null. Nothing records that a load is in flight. `refreshUIRun` enables the button purely on `chosenPersona() != null`, so the button remains tappable for the whole duration of the load. The only guard in the handler is the null-persona check.

That causes three failure paths. First, duplicate taps. Say persona id 3 is selected and the user taps Next twice before the first result arrives. The present code calls `loadPage(3, …)` twice. If the first result is null, the wait view disappears while the second request is still running. If the second then succeeds, the page closes under the user. Second, a synchronous throw from `loadPage`. The wait view has already been made visible and nothing hides it. If anything above the click listener swallows the exception, the page is left covered and dead. Third, a callback that reports twice would run `closeSubPage` twice on success.

I want a single piece of page state, a `loading` flag, that covers all three. Setting it when a load starts and clearing it when the load ends lets the handler refuse a second start. It lets `refreshUIRun` keep the button disabled during the load, and it lets the result callback ignore anything after the first result. The code already funnels button state through `refreshUI`, so folding the flag into the existing `setEnabled` condition is the natural place. It is better than toggling `nextButton.setEnabled` directly in the handler. A direct toggle would be overwritten by the next adapter-driven `refreshUI` whenever the selection changes mid-load.

The end of a load happens in two places: the normal result and the exception path. So I put the reset in one small private helper. It clears the flag, hides the wait view and calls `refreshUI`, so the button comes back for a retry. The result callback calls it and then closes the page only for a non-null user, as today. For the exception path I wrap `loadPage` in a try/catch on `RuntimeException`, reset through the helper, and rethrow. Swallowing the exception would hide a genuine fault in the subclass. Rethrowing keeps today's propagation unchanged, and only the page state becomes consistent. `callback.complete()` is already called before loading starts, so the click listener's own bookkeeping is unaffected either way.

Edge cases are as follows. If a subclass reports its result synchronously from inside `loadPage` and then throws, the helper runs twice. That is harmless, because it only clears a flag, hides the wait view and refreshes. If the result arrives synchronously and is a success, the flag is cleared before `closeSubPage`, which matches the present order of hiding the wait view first. The null-persona guard stays and now also covers the in-flight case, and its comment is widened to say both are normally prevented by the disabled button. The initial `refreshUI` in `initComponents` still runs with `loading` false, so a preselected persona still enables Next immediately.

Nothing in the public surface changes. `loadPage(int, ResultCallback<User>)` keeps its signature, and the existing subclass that overrides it with a `schoolId` parameter name compiles as before. The header comment at the top of the file describes when Next is enabled and when the page closes, so it must be amended. It should say that Next is disabled during a load, and that a null user or a throwing load resets the page for a retry.

Now the id 3 example under the new lines. The first tap sets `loading`, shows the wait view and refreshes, which disables Next. A second tap, if it slips through, returns at the `loading` check, so `loadPage` runs once. A null result resets the page with Next enabled again. If `loadPage` throws an `IllegalStateException`, the wait view is hidden and Next is re-enabled before the exception propagates. A test should pin these down. With a fake `loadPage` that holds its callback, a second click must not cause a second call, and Next must be disabled until the callback fires. A callback invoked twice with a user must close the page once. A throwing `loadPage` must leave the wait view hidden and Next enabled.

@@ -1,9 +1,11 @@
 /*
  * Lists a school's personas through SchoolPersonaArrayAdapter and enables Next only while a
  * persona is chosen. The chosen persona is the one tapped in the list, else the one passed in as
- * selected. Next hands the persona's id to the subclass's loadPage with the wait view shown. The
- * page closes only when the callback returns a non-null user. Any selection change in the adapter
- * calls refreshUI, which updates the button and redraws the list.
+ * selected. Next hands the persona's id to the subclass's loadPage with the wait view shown, and
+ * stays disabled until that load reports back. The page closes only when the callback returns a
+ * non-null user; a null user, or a loadPage that throws, puts the page back so the user can retry.
+ * Any selection change in the adapter calls refreshUI, which updates the button and redraws the
+ * list.
  */
 package com.jalladex.view.userprofile.edit;
 
@@ -41,6 +43,8 @@
 	@Nullable private final SchoolPersona selectedPersona;
 	private SchoolPersonaArrayAdapter adapter;
 	private View nextButton;
+	/** True while a load started by Next has not yet reported back. */
+	private boolean loading;
 
 	protected PersonaListPage(@NonNull MainViewController mainView, @Nullable SchoolPersona selectedPersona, @NonNull List<SchoolPersona> personas) {
 		super(mainView);
@@ -87,22 +91,37 @@
 				// The click is completed before loading starts, so the button's own handling ends
 				// at once. The wait view then covers the load.
 				callback.complete();
-				// A missing persona does nothing. Normally the disabled button prevents this.
-				if (persona == null) {
+				// A missing persona, or a load already under way, does nothing. Normally the
+				// disabled button prevents both.
+				if (persona == null || loading) {
 					return;
 				}
+				loading = true;
 				setWaitViewVisible(true);
-				loadPage(persona.id, new ResultCallback<User>() {
-					@Override
-					public void result(@Nullable User user) {
-						setWaitViewVisible(false);
-						// A null user hides the wait view and leaves the page open, so the user
-						// can pick again and retry.
-						if (user != null) {
-							closeSubPage();
+				refreshUI();
+				try {
+					loadPage(persona.id, new ResultCallback<User>() {
+						@Override
+						public void result(@Nullable User user) {
+							// Only the first result of a load counts; a repeated report could
+							// otherwise close the page twice.
+							if (!loading) {
+								return;
+							}
+							// A null user hides the wait view and leaves the page open, so the
+							// user can pick again and retry.
+							finishLoading();
+							if (user != null) {
+								closeSubPage();
+							}
 						}
-					}
-				});
+					});
+				} catch (RuntimeException e) {
+					// A load that fails before reporting back must not leave the wait view up
+					// and Next disabled; the page is reset before the failure goes on.
+					finishLoading();
+					throw e;
+				}
 			}
 		});
 		// The first refresh sets the button state for the preselected persona before any tap.
@@ -116,9 +135,16 @@
 		return persona != null ? persona : selectedPersona;
 	}
 
+	/** Ends the current load: hides the wait view and makes Next usable again for a retry. */
+	private void finishLoading() {
+		loading = false;
+		setWaitViewVisible(false);
+		refreshUI();
+	}
+
 	@Override
 	protected void refreshUIRun() {
-		nextButton.setEnabled(chosenPersona() != null);
+		nextButton.setEnabled(!loading && chosenPersona() != null);
 		// Redraws the rows so the list shows the current selection.
 		adapter.notifyDataSetChanged();
 	}
